Formula-based business rules only fill a field when the rule's affected field list holds exactly one key. The list is comma-separated, and at least one caller builds it by joining several keys with commas. For input like "name,title", or even "name," with a trailing comma, the whole text is looked up as one field, nothing is found, and the computed value is silently dropped. Every listed field should receive the formula result, with attachment fields still formatted first. A key that is not in the model should be skipped without stopping the rule for the others.

In the business-rule path, when the precondition's valueType is 1, dealWithBizRule evaluates the formula against the first row entity. It then calls model.getProperty(getAffectFldKeys()) and passes that same string to model.setValue. affectFldKeys is described as a comma-separated list, and getAffectFldSet treats it that way: it splits on commas and drops blank pieces. The formula branch alone treats it as a single key. The field comment even states the mismatch outright.

This only works when the string is exactly one field key. One caller fills affectFldKeys with String.join(",", userInputContent.keySet()), so a value like "name,title" is a normal input. With that value, model.getProperty("name,title") almost certainly finds no property. The branch then hits its `property == null` return and ends after the formula has already been evaluated and traced. Neither field changes, and no exception appears in the trace span, because the branch simply returns. A stray trailing comma, as in "name,", fails the same way even though only one real field is meant.

I want the formula result written to every non-blank key in the list. Each key should be handled the way the single key is handled today. An attachment property (NoCodeAttachmentProp) gets the value through formatDefValue. Any other property takes the raw value. A key with no property in the model is skipped. Skipping has to be per key: one misspelled or removed field must not stop the result reaching the others, and today's early return would do exactly that once there are several keys.

The splitting already exists inside getAffectFldSet. I could call getAffectFldSet from the formula branch, but that set keeps only the text before the first dot and loses the list order. Writing a formula result to "entry" instead of "entry.qty" would be wrong. The formula branch needs the whole keys. So I will pull the split-and-drop-blanks step into a small private helper that returns the pieces whole, in list order. getAffectFldSet will build its set from that helper by taking the part before the first dot, which is exactly what it does today. Its result and its caching stay unchanged. Both paths then agree on what counts as a key.

The helper does not trim pieces, because getAffectFldSet does not trim either. StringUtils.isNotBlank decides whether a piece is kept, and the piece is kept exactly as written. The joined keySet a caller passes contains no spaces, so trimming would change nothing there. Adding it would quietly change what getAffectFldSet returns for hand-written values like "name, title". I leave that alone.

The helper also has no null guard. getAffectFldSet today throws a NullPointerException when affectFldKeys is null, and I do not want to turn that into an empty set as a side effect. In the formula branch I check StringUtils.isBlank(getAffectFldKeys()) before splitting and return if it is blank. A null or empty key list then ends the branch without writing anything, just as a lookup that finds no property does today. It also does not raise a new exception that would only be caught and traced.

The per-field write goes into its own private method that takes the model, one field key and the evaluated value. The formula branch then reduces to a loop over the split keys calling that method. This keeps the attachment special case in one place instead of copying it into the loop body. The method also makes clear that formatDefValue runs once per attachment target, always on the raw result, so one target's formatting cannot leak into the next. I considered reusing the key loop from the valueType 2 branch, but that branch formats every NoCodeProp and passes NoCodeRefBillProp values through unformatted. The formula branch has only ever special-cased attachments, and I keep that rule exactly.

Evaluation order stays as it is. The formula is still split at the first "@@", evaluated once against the first row entity with its row index, and tagged on the span as expression, value and dataEntity before any field is written. Only the writing changes: it moves from one lookup on the whole string to one lookup per listed key. Keys are written in the order they appear. That order only matters if the model's change handling reacts to the first write before the second, and in that case the left-to-right order is the least surprising one.

Two examples make the difference concrete. Say affectFldKeys is "amount" and the formula yields 12. Today amount is looked up, found and set to 12. Afterwards the single key is split out unchanged and amount is set to 12 the same way, so existing single-field rules behave identically. Now say affectFldKeys is "amount,total,attach" and attach is an attachment field. Today getProperty("amount,total,attach") returns null and the branch returns with nothing written. Afterwards amount and total are each set to 12, and attach receives whatever its formatDefValue makes of 12. With "amount,ghost", today nothing is written. Afterwards amount gets 12 and ghost is skipped.

Three comments have to change with this. The field comment on affectFldKeys must stop saying the formula branch uses the whole string as one key. The comment on dealWithBizRule must say that valueType 1 writes into every field listed in affectFldKeys rather than into "the affectFldKeys field". The comment above the old property check moves onto the new per-field method, where the attachment rule now lives. getAffectFldSet's own description (split on commas, drop blanks, keep the text before the first dot) stays accurate, so I leave it. The valueType 2 and 3 branches, executeTakeRefBR and the form-rule path do not read affectFldKeys, so they stay untouched.

A test should build a model with two plain fields and one attachment field and run a valueType 1 rule whose affected keys list all three. It should assert that both plain fields hold the raw result and the attachment field holds the formatted one. A second case should put an unknown key in the middle of the list and confirm the keys on both sides of it are still written. A third should pass a single key with a trailing comma and see that field filled. Finally, a check on getAffectFldSet with "name,entry.qty," should still give {"name","entry"}, which pins down that sharing the split did not change it.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Comma-separated field keys; the formula branch of dealWithBizRule uses the whole string as
-     * one field key, while getAffectFldSet splits it.
+     * Comma-separated field keys; the formula branch of dealWithBizRule writes its result into
+     * every non-blank key as written, while getAffectFldSet keeps only the text before each key's
+     * first dot.
      */
     private String affectFldKeys;
 
@@ -87,6 +88,21 @@
 
     public void setAffectFldKeys(String affectFldKeys) {
         this.affectFldKeys = affectFldKeys;
+    }
+
+    /**
+     * Splits affectFldKeys on commas and keeps every non-blank piece whole, in the order given,
+     * so "name,entry.qty," gives ["name","entry.qty"]. affectFldKeys must not be null.
+     */
+    private List<String> splitAffectFldKeys() {
+        List<String> keyList = new ArrayList<>();
+        String[] keys = affectFldKeys.split(",");
+        for (String key : keys) {
+            if (StringUtils.isNotBlank(key)) {
+                keyList.add(key);
+            }
+        }
+        return keyList;
     }
 
     private Set<String> affectFldSet;
@@ -99,11 +115,8 @@
     public Set<String> getAffectFldSet() {
         if (affectFldSet == null) {
             affectFldSet = new HashSet<>();
-            String[] keys = affectFldKeys.split(",");
-            for (String key : keys) {
-                if (StringUtils.isNotBlank(key)) {
-                    affectFldSet.add(key.split("\\.")[0]);
-                }
+            for (String key : splitAffectFldKeys()) {
+                affectFldSet.add(key.split("\\.")[0]);
             }
         }
         return affectFldSet;
@@ -121,7 +134,8 @@
 
     /**
      * Reads the precondition as a JSON map whose integer valueType picks how target fields are
-     * filled: 1 evaluates a formula into the affectFldKeys field, 2 copies a record returned by
+     * filled: 1 evaluates a formula into every field listed in affectFldKeys, 2 copies a record
+     * returned by
      * the query service, and 3 copies mapped fields from the bill that a reference field points
      * to.
      */
@@ -154,18 +168,13 @@
                 Object val = NoCodeCalcExprParser.getExpressionValue(parameter);
                 span.addTag("value", val == null?null:val.toString());
                 span.addLocaleTag("dataEntity", dataEntity.getDataEntity());
-                IDataEntityProperty property = model.getProperty(getAffectFldKeys());
-                if (property == null) {
+                if (StringUtils.isBlank(getAffectFldKeys())) {
                     return;
                 }
-                // Attachment fields get the result reshaped by formatDefValue before it is
-                // written; every other property type takes the raw result.
-                if (property instanceof NoCodeAttachmentProp) {
-                    NoCodeAttachmentProp prop = (NoCodeAttachmentProp) property;
-                    Object value = prop.formatDefValue(val);
-                    model.setValue(getAffectFldKeys(), value);
-                } else {
-                    model.setValue(getAffectFldKeys(), val);
+                // Every key listed in affectFldKeys receives the result; keys with no matching
+                // property in the model are skipped instead of ending the rule.
+                for (String fieldKey : splitAffectFldKeys()) {
+                    setFormulaValue(model, fieldKey, val);
                 }
             } else if (valueType == 2){// 条件为过滤条件表达式
                 NoCodeDefValueCalculatorService defValueCalculatorService = (NoCodeDefValueCalculatorService)ServiceFactory.getService("NoCodeDefValueCalculatorService");
@@ -250,6 +259,25 @@
             try (EntityTraceSpan span = EntityTracer.create("NoCodeBR", "dealWithBizRule")) {
                 span.throwException(e);
             }
+        }
+    }
+
+    /**
+     * Writes one formula result into one affected field. Attachment fields get the result
+     * reshaped by formatDefValue before it is written; every other property type takes the raw
+     * result. A key with no property in the model is left alone.
+     */
+    private void setFormulaValue(IDataModel model, String fieldKey, Object val) {
+        IDataEntityProperty property = model.getProperty(fieldKey);
+        if (property == null) {
+            return;
+        }
+        if (property instanceof NoCodeAttachmentProp) {
+            NoCodeAttachmentProp prop = (NoCodeAttachmentProp) property;
+            Object value = prop.formatDefValue(val);
+            model.setValue(fieldKey, value);
+        } else {
+            model.setValue(fieldKey, val);
         }
     }
 
